The member search on the class chat screen does not hold. Whenever the list reloads, for instance after a member is removed or fetched profiles are stored, everyone is shown again although the keyword still stands in the box. A search also runs only from the button, and it misses names that differ in upper or lower case.

The list should follow the search box as the user types, ignore case and stay filtered through reloads. While a search is active, the title should show matches out of all members, and each row should highlight the matching part of the name. An empty box shows everyone under the plain title.

The search lives entirely inside onClick today. It reads the box, trims it, walks members, collects the hits and hands them to showSearchResults. Nothing else knows that a search is going on, except that searchAdapter has been set. The keyword is a local variable, so it is gone as soon as the click handler returns.

setLoading ends with an unconditional showMembers(members), and that is the cause of the lost search. showMembers sets searchAdapter to null and fills the rows with whatever list it is given, here the full one. Both RemoveGroupMemberTask2 and SaveMembersTask2 call setLoading(false), so a reload can come in the middle of a search without the user touching the search controls.

Take three members whose display names are "Math Teacher", "student 12" and "Student 7", and the keyword "12". A press on the button gives one row, "student 12". If setLoading(false) then runs with the same three members, the present lines show all three rows while the box still says "12". An owner who filters in order to remove several people probably has to press the search button again after each removal.

The smallest repair would be to remember the last keyword in a field and use it at the end of setLoading. I don't like the state that leaves: the box could hold a half-typed word, the field an older one, and the list would follow the field. Reading the box directly at reload time, with the button still the only trigger, has the opposite flaw, because a reload would suddenly apply a word the user has not submitted yet.

Filtering on every text change removes that question. If the list always follows the box, the box is the only state, and a reload just has to ask it again. So I move the search out of onClick into one private method, applySearch, and call it from three places: the text listener, the end of setLoading and the button. The button becomes redundant in the normal case, but it stays in the layout and has to keep doing something sensible, so it applies the same search once more.

Case is the second gap. The present test is String.contains, which compares characters exactly. With the names above, "student" finds "student 12" but not "Student 7", and "teacher" finds nothing at all because the name has a capital T. With the new comparison "student" gives both students, and "teacher" finds "Math Teacher" at index 5.

For the comparison I use regionMatches with its ignore-case argument, in a small loop that returns the index of the first hit. Lowercasing both strings would be shorter, but it depends on a locale and can change the length of a string, which matters as soon as the index is used to mark characters in the original name. An index that refers to the unchanged text serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

The highlight needs a hook in the row. memberAdapter is a plain ArrayAdapter<String>, and I keep that type because searchAdapter is declared with it and other classes in the package can reach that field. An anonymous subclass overriding getView is enough: the superclass writes the plain text first, and only while searchAdapter is non-null do I replace it with a spanned copy. For "Math Teacher" and "teacher" the span covers positions 5 to 12. Since the plain text is written on each call, a recycled row doesn't carry a mark from an earlier keyword. The anonymous class spells out its type argument, because the diamond form is not accepted there by older Java language levels.

The count goes into the title, as it needs no new layout element. showSearchResults writes the size of its list and the size of members after the usual heading, so "student" in the example reads 2/3, and a word nobody matches reads 0/3 above an empty list. That also tells the user that an empty list is the result of the search. showMembers puts the plain heading back. Placing both writes in those two methods, and not in applySearch, keeps the heading in step when MemberListTaskCallback calls them directly.

Those two methods keep their signatures and still display exactly the list they receive. What callers do notice is that setLoading no longer ends a search when the box holds text, and that showSearchResults now changes the title. MemberListTaskCallback probably looks at searchAdapter to choose between them. The field keeps its meaning, non-null only while results are shown, though it can now stay set across a reload, so that class is worth a check. The comment on the field names onClick as the place that sets it, and that has to be corrected.

Order of setup matters a little. The listener is attached after memberAdapter has been created, so a text change can never reach applySearch while the adapter is still null. If the platform restores saved text into the box later, that counts as a text change too and filters the list, which is the behaviour I want. With no group at all, members should be empty; a keyword then shows 0/0 and an empty box shows an empty list, with no special branch.

Some edges stay as they are. The keyword is still trimmed, so a box with only spaces counts as empty. A member whose display name is null is still skipped before any comparison. Matches are gathered by walking members from start to end, so they keep the sorted order. One consequence deserves a mention: if a member's display name changes in a reload, the member is judged by the new name and may leave the results. That seems right to me, because the rows show names.

Filtering on each keystroke costs one pass over an in-memory list and a refill of the rows. For the size of a class that is little work, so I add no delay between typing and filtering; a timer would bring back a short period in which list and box disagree. Some input methods place unfinished letters in the box while composing, and the list may briefly come up empty then. It corrects itself when the composed text replaces them.

A test should pin the reload first: put "12" in the box, call setLoading(false) and expect one row, a non-null searchAdapter and the 1/3 title. Next come "STUDENT" giving both students, a box of spaces giving all three under the plain heading with searchAdapter null, and an unmatched word giving no rows and 0/3. For the highlight I would check the span limits on a row, and that the row has no span once the box is cleared.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,15 @@
     View loadingLayout;
     ContactManager memberStore;
     /**
-     * Non-null only while search results are shown: onClick sets it to memberAdapter before a
-     * search, and showMembers clears it again.
+     * Non-null only while search results are shown: applySearch sets it to memberAdapter before
+     * it shows the matches, and showMembers clears it again.
      */
     ArrayAdapter<String> searchAdapter;
+
+    private static final String TITLE = "班级成员";
+    /** Background of the part of a name that matches the search. */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    private TextView titleView;
 
     /**
      * The full, sorted member list, rebuilt by each setLoading call; searches filter this list.
@@ -71,14 +81,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         View root = inflater.inflate(R.layout.activity_course_group, container, false);
-        ((TextView) root.findViewById(R.id.tvTitle)).setText("班级成员");
+        titleView = (TextView) root.findViewById(R.id.tvTitle);
+        titleView.setText(TITLE);
         Button back = (Button) root.findViewById(R.id.btnLeft);
         back.setOnClickListener(this);
         loadingLayout = root.findViewById(R.id.viewLoading);
         searchEdit = (EditText) root.findViewById(R.id.et_search);
         root.findViewById(R.id.btn_search).setOnClickListener(this);
         ListView list = (ListView) root.findViewById(R.id.lv_members);
-        memberAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        memberAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain text each time, so a recycled row loses its old highlight.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (searchAdapter != null) {
+                    row.setText(markMatch(getItem(position), keyword()));
+                }
+                return row;
+            }
+        };
+        // Added after memberAdapter exists, because every text change refills it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         list.setAdapter(memberAdapter);
         list.setOnItemLongClickListener(this);
         return root;
@@ -126,7 +162,8 @@
             }
         }
         // Also runs when the group or its member list is missing, which leaves the list empty.
-        showMembers(members);
+        // A keyword in the search box keeps filtering the reloaded members.
+        applySearch();
     }
 
     /** Stores fetched profiles, then shows the list again. */
@@ -137,11 +174,57 @@
     void showMembers(List<ContactPersonInfo> list) {
         // Clearing searchAdapter ends search mode before the full list is drawn.
         searchAdapter = null;
+        titleView.setText(TITLE);
         fill(list);
     }
 
     void showSearchResults(List<ContactPersonInfo> list) {
+        titleView.setText(TITLE + "（" + list.size() + "/" + members.size() + "）");
         fill(list);
+    }
+
+    /** Shows the members that match the search box, or all of them while it is empty. */
+    private void applySearch() {
+        String keyword = keyword();
+        if (TextUtils.isEmpty(keyword)) {
+            showMembers(members);
+            return;
+        }
+        List<ContactPersonInfo> found = new ArrayList<>();
+        for (ContactPersonInfo info : members) {
+            // Members whose display name is null never match.
+            if (info.getShowName() != null && indexOfMatch(info.getShowName(), keyword) >= 0) {
+                found.add(info);
+            }
+        }
+        searchAdapter = memberAdapter;
+        showSearchResults(found);
+    }
+
+    private String keyword() {
+        // Trimmed, so a keyword of only spaces counts as empty and shows the full list.
+        return searchEdit.getText().toString().trim();
+    }
+
+    /** The index of the first match, ignoring case, or -1. */
+    private static int indexOfMatch(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence markMatch(String text, String keyword) {
+        int start = indexOfMatch(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void fill(List<ContactPersonInfo> list) {
@@ -161,22 +244,8 @@
             activity.finish();
             return;
         }
-        // Trimmed, so a keyword of only spaces counts as empty and shows the full list again.
-        String keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            showMembers(members);
-            return;
-        }
-        List<ContactPersonInfo> found = new ArrayList<>();
-        for (ContactPersonInfo info : members) {
-            // A case-sensitive substring match on the display name; members whose display name is
-            // null never match.
-            if (info.getShowName() != null && info.getShowName().contains(keyword)) {
-                found.add(info);
-            }
-        }
-        searchAdapter = memberAdapter;
-        showSearchResults(found);
+        // The list already follows the typing; the button applies the same search once more.
+        applySearch();
     }
 
     @Override
